Captions built through createConfiguredSeo are always placed by their show rectangle, even when the caption is set to be positioned by its four corners. Such captions should appear at their corners, as on the full path, and keep the show rectangle when a corner is missing.

A caption can say where it sits in two ways: by a show rectangle, or by four corner points when isShowByRectF is false. The non-animated end of applyAnimations respects that choice and calls either setRects or setQuad. createConfiguredSeo never asks. It scales getShowRectF and passes it to setRects for every descriptor, so a skewed or perspective placement is lost on that path. CaptionApplier adds the result of this method straight to a group, so nothing in that call puts the corners back.

The placement logic I need already exists, so I prefer to give it a name and call it from both places over writing a second copy of the corner scaling in createConfiguredSeo. Calling applyAnimations itself would be shorter, but it would also bring key frames into a path documented as setting only a few properties. The shared step therefore covers only the static rectangle or quad. It stays private, since no caller outside needs it.

The delicate case is a caption that is not shown by rectangle but lacks a corner. applyAnimations sets nothing there, and that has to stay. createConfiguredSeo, however, sets the show rectangle today, and simply switching over would leave such captions without any placement. So the shared step reports whether it placed the caption, applyAnimations ignores the answer, and createConfiguredSeo falls back to the show rectangle on false. Rectangle captions get the same setRects call as before, still after the fades. The class comment lists what the short path sets, so it needs to mention the corners. One thing still to check is whether the corner getters return null when unset; if they default to zero points, the fallback does not trigger.

Take a 1280x720 size, isShowByRectF false, a show rectangle covering the full frame, and corners lt (0.25, 0.25), rt (0.75, 0.25), lb (0.25, 0.75), rb (0.75, 0.5). At present createConfiguredSeo sets the rectangle 0, 0, 1280, 720 and ignores the corners. Afterwards it sets a quad at (320, 180), (960, 180), (320, 540), (960, 360). With rb null, both give the full rectangle. A test should pin those two cases, a plain rectangle caption, and that applyAnimations still sets neither rectangle nor quad when a corner is absent.

@@ -3,8 +3,8 @@
  * normalized points and rectangles are scaled by the current render size. buildSeoList creates the
  * SEO with its source, blend and alpha, then applies timeline, fades, alpha, angle, frames,
  * nine-patch, filters and animations in that order, and finally binds the caption's audio.
- * createConfiguredSeo is a shorter path that sets only angle, timeline, fades, show rectangle and
- * filters.
+ * createConfiguredSeo is a shorter path that sets only angle, timeline, fades, static placement
+ * (show rectangle or corner quad) and filters.
  */
 package com.alvaza.utils.internal;
 
@@ -343,6 +343,15 @@
                 return;
             }
         }
+        applyStaticPlacement(captionOjb, seo, size);
+    }
+
+    /**
+     * Places a caption without animation, by its show rectangle or by its four corners.
+     *
+     * @return false when the caption uses corners but one is missing, so nothing was set
+     */
+    private static boolean applyStaticPlacement(CaptionLiteObject captionOjb, SEO seo, BaseVirtual.Size size) {
         if (captionOjb.isShowByRectF()) {
             RectF rect = scaleRect(captionOjb.getShowRectF(), size);
             seo.setRects(rect, rect);
@@ -354,10 +363,12 @@
             // A quad is set only when all four corners are present.
             if (lt == null || rt == null || lb == null || rb == null) {
                 new StringBuilder().append("applyAnimationList: ").append(" lt:").append(captionOjb.getLt()).append(" rt:").append(captionOjb.getRt()).append(" lb:").append(captionOjb.getLb()).append("  rb:").append(captionOjb.getRb());
+                return false;
             } else {
                 seo.setQuad(new Quad(lt, rt, lb, rb));
             }
         }
+        return true;
     }
 
     public static SEO createSeo(CaptionLiteObject captionObj) {
@@ -382,10 +393,13 @@
         // Only the start angle comes from the descriptor; the end angle keeps the SEO's current
         // value.
         seo.setAngle(descriptor.getAngle(), seo.getEndAngle());
-        RectF showRectF = scaleRect(descriptor.getShowRectF(), size);
         seo.setTimeline(toMillis(descriptor.getTimelineStart()), toMillis(descriptor.getTimelineEnd()));
         seo.setFadeInOut(toMillis(descriptor.getFadeInTime()), toMillis(descriptor.getFadeOutTime()));
-        seo.setRects(showRectF, showRectF);
+        // With an incomplete set of corners the show rectangle is used instead.
+        if (!applyStaticPlacement(descriptor, seo, size)) {
+            RectF showRectF = scaleRect(descriptor.getShowRectF(), size);
+            seo.setRects(showRectF, showRectF);
+        }
         final List<VisualFilterConfig> filters = descriptor.getFilterList();
         // Duration in milliseconds is taken from the truncated timeline ends.
         int duration = seo.getTimelineEnd() - seo.getTimelineStart();
